Every chat frame is written to the database on the socket library's read thread. `store` runs a full `applyBatch`, or a room cache write, before that thread can read the next frame. During a burst of messages, frames wait behind each other's database transactions, and control frames such as pings are not read either. Storing a frame should no longer hold up reading from the socket. Frames must still be stored one at a time, in the order they arrive, with the same contents, and a bad frame must still be logged and dropped without affecting the others.

Today the anonymous `WebSocketClient` in `connect` forwards every text frame straight to `store` from inside `onMessage`. The comment there says that this writes the database off the caller's thread. That is only half the story. It is off the UI thread, but it is on the socket library's own read thread, and that thread is the hot path of the class. With the java_websocket client, `onMessage` is called from the loop that reads and decodes frames, so the loop cannot continue until `store` returns.

`store` is not cheap. For a message frame it parses the text into a `JsonObject`, then maps the `message` element onto `Message`. It builds the message's `ContentProviderOperation` list and appends the room count operations from `RoomDAO.updateRoomCount`. Finally it calls `applyBatch` on the content resolver, which is a database transaction with disk I/O behind it. For a room frame it calls `RoomDAO.cacheAll`, which is probably also a write. While any of this runs, frames pile up in the socket buffer. That includes the control frames the library handles on the same loop, so a slow write also delays pong replies and can make a healthy connection look dead to a lost-connection check.

The cause is simply where the work runs. The fix is to take the database work off the read thread and keep the read loop down to queueing the frame text. I hand each frame to one dedicated writer thread, created in the private constructor with `Executors.newSingleThreadExecutor`. `onMessage` then only calls `execute` with a small `Runnable` that calls `store(text)`. Because the parameter is captured by an anonymous class, `onMessage` takes `final String text`. This is in the file's existing anonymous-class style, so no lambdas are needed.

A single thread is deliberate. The current behaviour stores frames strictly in arrival order. That matters because a message frame updates its room's count through `updateRoomCount(..., message.getIndex())`, and a later frame for the same room must not be overtaken by an earlier one. A pool with several threads would break that order, and so would posting each frame to a fresh thread. One worker fed by the executor's FIFO queue keeps exactly the order in which the read thread saw the frames.

I also considered merging the operations of several queued message frames into one `applyBatch`, since that would save transactions during a burst. I am not doing it. The message's operations plus the room count operations are probably built to be applied as one batch of their own. If any of them use back-references, those are absolute positions in the batch, and concatenating batches would point them at the wrong results. Merging would also mean one bad frame could fail the writes of its neighbours, which the current code carefully avoids. So each frame still gets its own `applyBatch`, and the gain comes from no longer blocking the reader.

One small repeated cost on the writer side is worth removing at the same time. Every message frame looks up `R.string.provider_authority` again through `context.getString`. I cache it in a field, filled on first use by a helper that `store` calls in place of the inline lookup. The helper is only ever called from inside `store`'s try block, on the writer thread, so it needs no locking. A resource lookup failure still lands in the same catch and is logged the same way. `new RoomDAO()` stays per frame, because it still has to be checked whether `RoomDAO` carries state between calls, and its construction is not the expensive part.

The writer thread is made by a `ThreadFactory` that gives it a recognisable name and marks it as a daemon, so it does not keep a plain JVM process alive on its own. Since `sInstance` lives for the whole process, the single writer does too. It is created once with the manager and never shut down, so `execute` never meets a rejected task. If an unexpected `Error` ever escaped `store`, the single-thread executor would start a replacement thread for later frames. Ordinary exceptions are already caught inside `store`.

The edge cases behave as before. An empty or malformed frame still fails in `GSON.fromJson` or on a missing field inside `store`'s try, and is logged with the text "chat socket message not stored: " followed by the frame. The next frame in the queue is then processed normally. A frame with both keys still stores only the message, because the branch order in `store` is untouched. Frames that arrive on an old client just before `connect` replaces it were stored before, and they are still stored, now from the queue.

The queue is unbounded. If the server pushed faster than the database could write for a long time, memory would grow instead of TCP backpressure slowing the sender. Chat frames are small, and the writer does the same work per frame as the read thread did before, so this is an acceptable trade for a chat socket. The alternative is blocking the reader, which is exactly the problem being removed.

Some comments become false and need mending. The one in `onMessage` about writing off the caller's thread is replaced with one describing the hand-off and the ordering. The file header's "Each text frame goes to store" becomes a sentence saying each frame is queued to one writer thread that passes it to `store`. I also add a line documenting that `store` runs only on the writer thread. Nothing public changes. `getInstance(URI, Context)` and `connect()` keep their signatures and behaviour, so the module's provider method and the messaging fragment's `connect()` call keep working unchanged.

Two examples. First, a message frame for room 5 with index 12 arrives, followed immediately by a room frame. Today the read thread runs `applyBatch` for the message and the count, returns, only then decodes the room frame, and calls `cacheAll` before it can read again. Under the new code the read thread queues both texts at once and goes back to the socket. The writer then applies the message batch with the cached authority and afterwards caches the room, which is the same operations in the same order. Second, the text "garbage" arrives between two good frames. Both today and afterwards it is logged and dropped, and the frames on either side are stored. The difference is that the read thread no longer spends time on any of the three.

A test should push a sequence of frames through `onMessage` with a content provider that blocks on `applyBatch`. It should assert that `onMessage` returns without waiting, that the batches are applied in arrival order once the provider is released, and that a malformed frame in the middle is logged and skipped without affecting the frames before and after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat socket for the whole process and writes each event it pushes into the local
  * database. getInstance builds the manager from the first uri it receives. connect opens a client
- * whose url carries the stored token. Each text frame goes to store: message events are applied
+ * whose url carries the stored token. Each text frame is queued to one writer thread, which passes
+ * the frames to store in arrival order: message events are applied
  * through the content provider in one batch together with their room's count update, and room
  * events are cached through RoomDAO. A frame that cannot be parsed or stored is logged and
  * dropped.
@@ -19,6 +20,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import me.welretor.R;
 import me.welretor.WelreTorApplication;
@@ -39,9 +43,27 @@
     private static WebSocketManager sInstance;
     private final URI mUri;
     private WebSocketClient mClient;
+    /**
+     * One thread that stores frames in the order they arrived, so the socket's read thread never
+     * waits on the database.
+     */
+    private final ExecutorService mWriter;
+    /**
+     * The provider authority, looked up on first use; read and written only on the writer thread.
+     */
+    private String mAuthority;
 
     private WebSocketManager(URI uri) {
         mUri = uri;
+        mWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "chat-socket-writer");
+                // Daemon, so the writer never keeps the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -70,10 +92,15 @@
             }
 
             @Override
-            public void onMessage(String text) {
-                // store runs on whatever thread the client delivers frames on, so it writes the
-                // database off the caller's thread.
-                store(text);
+            public void onMessage(final String text) {
+                // The frame is only queued here; the single writer thread stores frames one at a
+                // time in arrival order, and the read thread goes straight back to the socket.
+                mWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        store(text);
+                    }
+                });
             }
 
             @Override
@@ -88,6 +115,15 @@
         mClient.connect();
     }
 
+    /** The provider authority, looked up once; called only on the writer thread. */
+    private String authority(Context context) {
+        if (mAuthority == null) {
+            mAuthority = context.getString(R.string.provider_authority);
+        }
+        return mAuthority;
+    }
+
+    /** Runs only on the writer thread. */
     private void store(String text) {
         Context context = WelreTorApplication.getInstance();
         try {
@@ -100,7 +136,7 @@
                 // The room's count update is appended to the message's own operations, so the
                 // message row and the count are written in one applyBatch.
                 batch.addAll(new RoomDAO().updateRoomCount(Integer.toString(message.getRoom_id()), message.getIndex()));
-                context.getContentResolver().applyBatch(context.getString(R.string.provider_authority), batch);
+                context.getContentResolver().applyBatch(authority(context), batch);
             } else if (event.has("room")) {
                 Room room = JsonServiceProvider.GSON.fromJson(event.get("room"), Room.class);
                 new RoomDAO().cacheAll(context, Collections.singletonList(room));
